The store-change form forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera, gallery, cropper or store chooser is in front. The tapped image row, the pending camera photo, the chosen store and the three image URLs that were already uploaded are all lost. A camera result arriving after such a recreation can even crash the screen. The user then has to start over without knowing why. The form should come back exactly as the user left it, previews included, so a pending photo pick completes normally.

The activity keeps all of its progress in plain instance fields. cardType is set in onClick and read back when the camera, gallery, crop and upload results return. photoUri is made by createPhotoUri just before the camera starts. photoFileName is set in createPhotoFile. selectedShop comes back from the chooser under request code 1. frontImageUrl, rearImageUrl and personCardUrl are filled in onPutImageFileSuccess. None of these is written to the saved-instance Bundle, and onCreate only inflates the layout and calls initView. A fresh instance therefore starts with cardType 0, photoUri and photoFileName null, no store and no URLs.

That matters because the whole flow leaves the activity. The camera, the gallery and the crop screen each run in front of it, and so does ChoiceCompanyActivtiy. While any of them is showing, the system is free to destroy this activity and rebuild it when the result is due. Rotation probably does the same, since nothing in the class suggests it handles configuration changes itself.

Here is a concrete example. The user taps the back-side row, so cardType is 0x02. They choose the camera, and photoUri points at a fresh millisecond-named jpg in the external cache. The activity is then destroyed behind the camera. When the photo comes back with request code 10, the new instance runs createPhotoFile with cardType 0. None of the three comparisons match, photoFileName stays null, and new File(getExternalCacheDir(), null) throws. Even if it did not throw, startCrop would get a null photoUri as its source and 0 as the request code. That code matches none of the crop cases, so the picture would silently vanish.

A second example is milder but more common. The user has chosen a store and uploaded the front and back images, and then rotates the phone. selectedShop is null again, so the confirm button shows "请选择要更换的门店". Even after choosing the store again, submit stops at the empty frontImageUrl. The ImageViews are blank, so it looks as if nothing was ever uploaded.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and restore from the Bundle that onCreate already receives. I considered keeping the values in the intent or in SharedPreferences. The intent belongs to the caller and carries company and shop_id. Preferences would outlive the screen and leak a half-finished change into the next visit. The saved-instance Bundle has exactly the right lifetime, because it exists only while this task's back stack entry exists.

Everything to keep fits easily in a Bundle. cardType and the three URLs are an int and strings, and so is photoFileName. photoUri is a Uri, which is Parcelable, whether it is the FileProvider content URI or the plain file URI. selectedShop arrives through getSerializableExtra, so ShopListBean is probably Serializable and can go back in with putSerializable. I will define the keys as private static final strings next to the other fields. They are only an agreement between this class and its own future instance, not a stored format anything else reads.

Restoring happens in onCreate right after initView. By then the views exist, and initIntentData has already set the company text from the intent and read shop_id. If a store had been chosen, its non-empty name then replaces that text, the same way the request-code-1 branch does. shopId itself needs no saving, because it is reread from the unchanged intent. The ordering against onActivityResult also works. A pending camera, gallery or crop result is delivered after onCreate, so cardType, photoUri and photoFileName are in place when the camera branch builds the crop and when handleCropResult names the compressed file.

The previews are the part that needs some thought. ImageView bitmaps are not part of the view state, so a restored form would show URLs with empty pictures. The local copies are still there, though. Each slot has a fixed cache file name, and that file is what onPutImageFileSuccess decodes for the preview. So for each slot whose URL survived, I will decode the file of that slot's name if it exists and is non-empty, and put it into the matching ImageView.

To avoid writing the type-to-name mapping twice, I will move it out of createPhotoFile into a small helper that returns the name for a type. The helper returns null for an unknown type. createPhotoFile only assigns photoFileName when the name is non-null, which keeps its current behaviour of leaving the field untouched when cardType matches none of the constants. In the same spirit, the type-to-ImageView choice in onPutImageFileSuccess becomes a helper that both the upload reply and the restore path use. onPutImageFileSuccess keeps its own if-chain for the URL fields, so which field a type fills does not change.

There is one edge case I accept knowingly. The slot's cache file is emptied as soon as createPhotoFile runs for a new pick, and then overwritten by the cropped and compressed picture, before the upload answers. If a second pick for the same slot fails to upload, the file holds the newer picture while the URL still names the earlier one. Today the live preview keeps showing the older image in that case. After a recreation it would show the newer local file. Submitting still sends the URL that the server actually accepted, so only the thumbnail can differ. Keeping a second copy per slot would fix that, but it is more machinery than the mismatch deserves.

Other cases are simpler. With no saved Bundle, which is the normal first start and what Robolectric's setup() produces, restoring returns at once and nothing changes. A cancelled camera or gallery result is still ignored, and the restored cardType stays as it was. If the cache directory has been cleared, the file check skips that preview. The URL remains, so submit still works, and the user can tap the row to pick again.

Some things are deliberately out of scope. An upload that is in flight at the moment of destruction reports back to the old instance through the ImageFilePresenter created in initView, and that reply is lost. The same goes for a submit request in flight. Handling those would mean retaining the uploader across instances. That is a separate piece of work and not something the Bundle can express.

Several comments become false and must be mended. The cardType comment should say the value survives recreation. The photoFileName comment says it is set only in createPhotoFile, and the selectedShop comment says it is null until the chooser returns, and both now also come from saved state. The createPhotoFile comment should point at the shared name mapping, and the camera branch should note that photoUri is restored. I will also add a sentence to the class header.

A Robolectric test should pin this down. It should set cardType to the back type, give the activity a chosen ShopListBean and two URLs, call recreate(), and then assert that submit stops at the missing personal-card URL rather than at the store check. A second case should start the camera flow, recreate, deliver RESULT_OK for request code 10, and check that no exception occurs and that the crop is requested with code 0x02.

@@ -5,7 +5,10 @@
  * opens a camera-or-gallery dialog. The picture goes through a crop whose request code is that
  * same type, and the crop result is compressed, uploaded and routed back by type in
  * onPutImageFileSuccess. The store is picked in ChoiceCompanyActivtiy under request code 1. A
- * successful submit posts two EventBus strings and finishes.
+ * successful submit posts two EventBus strings and finishes. The tapped row, the pending photo,
+ * the chosen store and the uploaded URLs are kept in the saved instance state, so the form comes
+ * back as it was when the system recreates the activity behind the camera, gallery, crop or
+ * store chooser, or on rotation.
  */
 package com.galneno.program.activitys;
 
@@ -82,7 +85,8 @@
     /**
      * Set by onClick to one of the three card constants and read again when camera, gallery, crop
      * and upload results come back, so it must still hold the tapped row's type at that point; it
-     * also serves as the crop request code.
+     * also serves as the crop request code. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreation while another screen is in front does not reset it.
      */
     private int cardType;
     //身份证正面
@@ -92,8 +96,8 @@
     //身份证反面
     private String rearImageUrl = null;
     /**
-     * Set only in createPhotoFile; handleCropResult writes the compressed image under this name,
-     * so every crop is started after createPhotoFile has run.
+     * Set in createPhotoFile and restored with the saved state; handleCropResult writes the
+     * compressed image under this name, so every crop is started after createPhotoFile has run.
      */
     private String photoFileName = null;
     /**
@@ -103,16 +107,28 @@
     private final int requestCodeCamera = 10;
     private final int requestCodeGallery = 20;
     /**
-     * Null until ChoiceCompanyActivtiy returns a ShopListBean; submit will not post while it is
-     * null.
+     * Null until ChoiceCompanyActivtiy returns a ShopListBean or a saved one is restored; submit
+     * will not post while it is null.
      */
     private ShopListBean selectedShop;
     private LocalLoadingDialog loadingDialog;
     /**
      * Current store id from the intent, or -10 if absent; submit rejects a chosen store with the
-     * same id.
+     * same id. It is read from the intent again on every creation, so it is not saved.
      */
     private int shopId = -10;
+
+    /**
+     * Keys of the saved instance state. They are only read back by this activity when it is
+     * recreated.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_REAR_URL = "state_rear_url";
+    private static final String STATE_PERSON_URL = "state_person_url";
 
     /**
      * Reads the cropped image from Crop.getOutput, compresses it into the cache file named by
@@ -229,15 +245,28 @@
 
     }
 
+    /**
+     * One fixed cache file name per card type, for example card_front.png for 0xff, or null for a
+     * type that is none of the three. The restored previews are read from these same files.
+     */
+    private String fileNameForType(int type) {
+        if (type == personCardType) {
+            return "card_person.png";
+        } else if (type == cardRearType) {
+            return "card_rear.png";
+        } else if (type == cardFrontType) {
+            return "card_front.png";
+        }
+        return null;
+    }
+
     private File createPhotoFile() {
-        // One fixed name per card type, for example card_front.png for 0xff. An earlier file of
-        // that name is deleted and recreated empty, so a new pick replaces the old one.
-        if (cardType == personCardType) {
-            photoFileName = "card_person.png";
-        } else if (cardType == cardRearType) {
-            photoFileName = "card_rear.png";
-        } else if (cardType == cardFrontType) {
-            photoFileName = "card_front.png";
+        // The name comes from fileNameForType; an unknown cardType leaves photoFileName as it is.
+        // An earlier file of that name is deleted and recreated empty, so a new pick replaces the
+        // old one.
+        String fileName = fileNameForType(cardType);
+        if (fileName != null) {
+            photoFileName = fileName;
         }
 
         File file = new File(getExternalCacheDir(), photoFileName);
@@ -372,7 +401,8 @@
                 case requestCodeCamera: {
                     Uri desUri = Uri.fromFile(createPhotoFile());
                     // The full camera image in photoUri is cropped into the per-type file, and the
-                    // crop comes back under cardType.
+                    // crop comes back under cardType. Both fields are restored in onCreate when
+                    // this activity was recreated while the camera was in front.
                     startCrop(photoUri, desUri, cardType);
                 }
                 break;
@@ -430,6 +460,59 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_change_company_update_info);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putSerializable(STATE_SELECTED_SHOP, selectedShop);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_REAR_URL, rearImageUrl);
+        outState.putString(STATE_PERSON_URL, personCardUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initView, so the chosen store's name
+     * replaces the company text from the intent, and before any pending camera, gallery or crop
+     * result reaches onActivityResult. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        rearImageUrl = savedInstanceState.getString(STATE_REAR_URL);
+        personCardUrl = savedInstanceState.getString(STATE_PERSON_URL);
+        selectedShop = (ShopListBean) savedInstanceState.getSerializable(STATE_SELECTED_SHOP);
+
+        if (selectedShop != null && !TextUtils.isEmpty(selectedShop.getName())) {
+            companyView.setLeftText(selectedShop.getName());
+        }
+
+        restorePreview(cardFrontType, frontImageUrl);
+        restorePreview(cardRearType, rearImageUrl);
+        restorePreview(personCardType, personCardUrl);
+    }
+
+    /**
+     * Shows the cached image of an already uploaded slot again. A slot without a URL, or whose
+     * cache file is gone or empty, keeps its empty preview.
+     */
+    private void restorePreview(int type, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        File file = new File(getExternalCacheDir(), fileNameForType(type));
+        if (file.exists() && file.length() > 0) {
+            showPreview(type, BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
     }
 
     @Override
@@ -442,18 +525,29 @@
             Bitmap imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             ToastUtil.showShortResource(activity, R.string.up_success);
 
+            showPreview(type, imgBitmap);
             if (type == cardFrontType) {
-                cardFrontView.setImageBitmap(imgBitmap);
                 frontImageUrl = model.getData();
             } else if (type == personCardType) {
-                personCardView.setImageBitmap(imgBitmap);
                 personCardUrl = model.getData();
             } else if (type == cardRearType) {
-                cardRearView.setImageBitmap(imgBitmap);
                 rearImageUrl = model.getData();
             }
         } else {
             ToastUtil.showShort(activity, model.getMsg());
+        }
+    }
+
+    /**
+     * Puts the bitmap into the ImageView of the given card type; any other type is ignored.
+     */
+    private void showPreview(int type, Bitmap bitmap) {
+        if (type == cardFrontType) {
+            cardFrontView.setImageBitmap(bitmap);
+        } else if (type == personCardType) {
+            personCardView.setImageBitmap(bitmap);
+        } else if (type == cardRearType) {
+            cardRearView.setImageBitmap(bitmap);
         }
     }
 
